When a user deletes a food item from a nutrition event or assigns its quantity, meal time and notes, the screen never learns whether it worked. A refusal from the server, a network error and a missing connection all pass in silence, so the user may believe a change was saved when it was not. Screens need to be told the outcome of each such request, success or failure, including when there is no connection. Any answer other than a clear success counts as a failure. The reload after a success must keep working as it does today.

Both deleteFood and assignFoodValues react to exactly one outcome today. When the response has success "1" and an event is loaded, they call getNutrition to refetch it. In every other case they say nothing: the onError bodies are empty, a response with a different success value fails the condition, and a missing connection makes the method return at its first line. The screen that started the request cannot tell any of these from a request that is still running.

That matters because these are edits to the user's own data. If a delete is refused, the item simply stays, or reappears later if the screen has already taken it out of its list, with no explanation. If a quantity is not saved, the number the user typed may still be on screen while the server holds the old one. The view model knows about the failure at the moment it happens, so this is the right place to pass it on.

I want one stream that both methods report to, emitting 1 for a change the server accepted and 0 for anything else. Integers rather than booleans keep it in line with workerSubject, which reports create calls with, as far as I know, the same two values. Reusing workerSubject itself would be shorter, but its listeners are waiting for a create call to finish and probably react by moving on, so a food deletion arriving there could trigger the wrong thing. A separate foodChangeSubject avoids that.

The obvious alternative is a MutableLiveData, as foodList already is. It fits state, but an outcome is an event. LiveData hands its last value to every new observer, so after a rotation a screen would be told again about a deletion that failed a minute ago, and two quick results while the screen is inactive would collapse into one. A PublishSubject delivers each result once to whoever is subscribed at that time. I expose it through getFoodChanges with hide(), so screens can listen but not emit.

The price of that choice is that nothing is replayed. A screen has to subscribe before it calls deleteFood or assignFoodValues. This is most important without a connection, because there the 0 is emitted synchronously on the calling thread, before the method even returns. I state this in the comment on getFoodChanges, since it is the one thing a caller can easily get wrong. A screen should also dispose its subscription when it goes away, because the stream never completes.

Take a delete that the server answers with success "0" while an event with id "42" is loaded. Under the present lines the condition is false and onSuccess ends with no effect at all. Under the new lines deleted is false, so there is still no reload, and the subject emits 0. With success "1" and the same event, getNutrition is called with "42" exactly as now, and the subject then emits 1. If no event is loaded, a success "1" still gives 1, because the server did accept the change even though there is nothing to refetch.

One detail changes for a malformed answer. The present condition calls equals on the value of getSuccess, so a null success throws a NullPointerException inside onSuccess. I compare from the literal instead, so that a null becomes an ordinary failure and emits 0. An answer without a clear success is exactly what the screen should hear about, and letting it throw would leave that request without an outcome.

I emit after starting the reload, not before it. The 1 therefore means that the server accepted the change, not that the refreshed event has arrived; that still comes later through the event LiveData. Waiting for the refetch would mix two requests into one answer and could report a failure for a change that was in fact saved. The emission also does not say which item or which of the two actions it belongs to, which is enough for a message to the user, though not for matching overlapping requests.

One path still ends without an emission. Integer.parseInt in deleteFood throws before any request when food_id is not a decimal integer. That is a fault in the caller's data rather than the outcome of a request, so I leave the exception alone. Method signatures do not change, and a screen that never subscribes sees no difference, apart from the null case above no longer throwing.

A test should subscribe to getFoodChanges first and then check each method with a success "1", another success value, a null success, an error and no connection, expecting exactly one emission each time: 1 for the first and 0 for the rest. It should also check that the reload happens only for success "1" with an event loaded, and that a second subscriber joining afterwards receives nothing from earlier calls.

@@ -23,12 +23,14 @@
 import com.evberio.fitsw.network.NetworkService;
 import com.evberio.fitsw.viewmodel.events.AddEditEventViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,13 @@
      * "1" and non-null data arrives.
      */
     private MutableLiveData<DietFoodList> foodList = new MutableLiveData<>();
+
+    /**
+     * Reports the outcome of deleteFood and assignFoodValues, 1 when the server accepted the change
+     * and 0 otherwise. It is a subject of its own because workerSubject belongs to create calls, and
+     * not a LiveData because an old outcome must not be replayed to a recreated screen.
+     */
+    private final PublishSubject<Integer> foodChangeSubject = PublishSubject.create();
 
     /**
      * Observer for create calls: it sets the "working" flag and reports the outcome on
@@ -293,8 +302,25 @@
         return repository.addFood(user, itemDbId, eventId);
     }
 
+    /**
+     * Emits 1 or 0 once for each finished deleteFood or assignFoodValues request. Nothing is
+     * replayed, and without a connection the 0 is emitted before the called method returns, so
+     * subscribe before making the call. The stream never completes; the caller disposes of its
+     * subscription.
+     */
+    public Observable<Integer> getFoodChanges() {
+        return foodChangeSubject.hide();
+    }
+
+    /**
+     * Deletes the food item and reports the outcome through getFoodChanges; with no connection
+     * nothing is sent and the outcome is 0.
+     */
     public void deleteFood(User user, Food food) {
-        if (!internetConnectionDetector.isConnectingToInternet()) return;
+        if (!internetConnectionDetector.isConnectingToInternet()) {
+            foodChangeSubject.onNext(0);
+            return;
+        }
         // Integer.parseInt throws NumberFormatException before any request when food_id is null or
         // not a decimal integer.
         repository.deleteFood(user, Integer.parseInt(food.getFood_id()))
@@ -310,14 +336,16 @@
                     public void onSuccess(ApiResponse<String> objectApiResponse) {
                         // On success the current event is refetched so event reflects the server
                         // state after the deletion; if no event is loaded, nothing is reloaded.
-                        if (objectApiResponse.getSuccess().equals("1") && event.getValue() != null)
+                        boolean deleted = "1".equals(objectApiResponse.getSuccess());
+                        if (deleted && event.getValue() != null)
                             getNutrition(event.getValue().getEvent_id(), user);
-
+                        // Tells only that the deletion was accepted; the reload is still running.
+                        foodChangeSubject.onNext(deleted ? 1 : 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        foodChangeSubject.onNext(0);
                     }
                 });
     }
@@ -333,8 +361,15 @@
                 .subscribe(response -> { }, throwable -> { });
     }
 
+    /**
+     * Saves quantity, meal time and notes of a food item and reports the outcome through
+     * getFoodChanges; with no connection nothing is sent and the outcome is 0.
+     */
     public void assignFoodValues(User user, String foodId, String qty, String mealTime, String notes) {
-        if (!internetConnectionDetector.isConnectingToInternet()) return;
+        if (!internetConnectionDetector.isConnectingToInternet()) {
+            foodChangeSubject.onNext(0);
+            return;
+        }
         repository.assignFoodValues(user, foodId, qty, mealTime, notes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,14 +383,16 @@
                     public void onSuccess(ApiResponse<Food> objectApiResponse) {
                         // Same reload-on-success as deleteFood, so event is refetched once the
                         // quantity, meal time and notes are assigned.
-                        if (objectApiResponse.getSuccess().equals("1") && event.getValue() != null) {
+                        boolean assigned = "1".equals(objectApiResponse.getSuccess());
+                        if (assigned && event.getValue() != null) {
                             getNutrition(event.getValue().getEvent_id(), user);
                         }
+                        foodChangeSubject.onNext(assigned ? 1 : 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        foodChangeSubject.onNext(0);
                     }
                 });
     }
